Logging out while a login is still running does not stick. When the late response arrives, LoginService marks the user as logged in again, stores that user again, sends the login broadcast and notifies observers, although the logout has already been reported as done.

Logout should win over every login that started before it: token, SMS code, email, registration or IM. Such a login must change no state and notify no observer, whether it succeeds or fails. Its caller should still get an error, with a code of its own that means cancelled. Logins started after the logout must work as they do now.

The problem is one of ordering. A login is asynchronous: it goes out through loginScope or through the IM AuthService, and its result comes back later. logout is synchronous: it sets hasLogin to false, clears the stored user, sends the logout broadcast, calls callback.onSuccess(null) and sends observers event 2. Nothing connects the two, so a login that is already on its way does not learn that a logout has happened.

loginSuccess is where this does damage. It sets hasLogin to true, calls dataManager.updateUserInfo(userInfo), sends the login broadcast, notifies event 1 and calls onSuccess, without asking whether the login is still wanted. If it runs after logout, it undoes each thing logout did. The stored user matters most, because startAutoLogin checks the stored accessToken and accountId. A user restored by mistake is therefore probably good enough to log the person back in at the next automatic login.

Take loginByEmail as an example. The caller starts it, the request is pending, and the user logs out. Today observers receive event 2, then the response arrives and they receive event 1, hasLogin ends as true and the caller gets onSuccess. With the new lines, the login remembers session 0, logout moves loginSession to 1, and loginSuccess sees that 0 differs from 1. hasLogin stays false, the store stays cleared, observers hear only event 2, and the caller gets onError with code -2 and the text "login cancelled by logout".

The failure path has a milder form of the same fault. If that request instead fails with, say, code 500 after the logout, loginError today passes 500 to the callback and sends observers event -1, so they see a login failure on top of a finished logout. Under the new lines loginError makes the same session comparison, the callback gets -2, and observers get nothing further. I replace the server code here deliberately: once the user has logged out, the reason the old request failed no longer matters, and one rule for both outcomes is easier for callers to handle.

The obvious alternative is to keep the Job that each launch returns and cancel it in logout. I decide against it for two reasons. The IM step is not a coroutine; it reports through a RequestCallback, so cancelling a job would not stop it. A cancelled coroutine would also probably never reach either lambda, and the caller's callback would stay silent, which could leave a screen waiting. How Request.request treats cancellation would need checking as well. A session number works the same way for both mechanisms and always leaves the callback with an answer.

Comparing against hasLogin would not be enough either. It is false before any first login and false after a logout, so it cannot tell a wanted login from an overtaken one. The session counter can, because only logout changes it.

The session has to be read when the login method is called, before loginScope?.launch. If I read it inside the coroutine, a call from another thread could be dispatched after a logout and pick up the new number, and an old login would pass as a new one. Each of startAutoLogin, loginRegisterByCode, loginByEmail and registerByEmail therefore takes the value as its first step towards the request, and hands it on to loginSuccess and loginError.

startAutoLogin with needIM set to true needs more care, because it has two asynchronous steps. If loginIM read the session itself when the token check succeeds, a logout during the token check would already have moved the counter, and the IM step would look current. So the IM login gets a private overload that takes the session of the whole login, and the public loginIM(userInfo, callback) keeps its signature and starts from the current session. When the logout lands during the token check, startAutoLogin now ends the login at that point and never calls the IM service for a user who has left.

If the logout lands during the IM step itself, the request has already been handed to the SDK. Its onSuccess, onFailed and onException all carry the original session, so the app state is safe in each case. The IM connection may still come up, though. logout does not touch the IM service today, so the app probably signs out of IM elsewhere, and that remains to be checked. I leave it alone, because an IM sign-out issued from a late callback could hit a newer IM login.

I also consider letting a newer login cancel an older one, and I keep it out. If a user taps twice with the same SMS code, the server might accept the first request and refuse the second as already used. Dropping the first result would then leave the user logged out after a successful login. Two overlapping logins with no logout between them share the same session, so both are still processed exactly as they are now.

In logout the counter moves before anything else. The callback and the observers run synchronously inside logout, and either may start a new login, for instance to switch accounts. Since loginSession has already advanced by then, that new login belongs to the new session and is not cancelled. The order of the remaining steps in logout stays as it is: state, broadcast, callback, then event 2.

The cancelled code needs to be separate from -1, because -1 already means "user info is null" and also an IM exception. I make it a constant with the value -2 on the companion object, so callers can compare against a name. I should check that the network layer does not already report -2 for something else. A caller that simply shows any error will show the new text, which is acceptable, and one that prefers silence after a logout can now recognise the case.

The calls I know of elsewhere, clearAccountAndPassword from the email login fragment and sendLoginEmailCode from the forgotten-password screen, are not logins and take no session, so they behave as before. The public signatures of the login methods and of logout do not change either. The counter is a plain Int, like hasLogin, and relies on logout and the results running on the main thread, which is what loginScope is probably there to ensure for the requests.

Tests should hold a login response back, call logout, and then release it. For a success they should assert that hasLogin() is false, that the stored user is still cleared, that observers saw only event 2, and that the callback got onError with -2 exactly once. The same check belongs on a late failure, on a logout during the token check with needIM true, where the IM service must not be called, and on each of the three IM outcomes. Two more cases guard the limits: a login started from the logout callback must succeed normally, and two overlapping logins without a logout must both report as they do today.

@@ -3,9 +3,10 @@
  * sets up NetworkService and a main-thread coroutine scope. The request methods later launch their
  * calls in that scope. Every successful login, whether automatic, by code, by email, by
  * registration or through IM, ends in loginSuccess. Login failures end in loginError, so observers
- * and local broadcasts stay in step with the stored user. init must run first: the lateinit fields
- * throw if read before it, and while loginScope is null the ?.launch calls skip their request
- * silently.
+ * and local broadcasts stay in step with the stored user. A login that is still running when logout
+ * is called is cancelled: both methods then hand over to loginCancelled, which changes no state.
+ * init must run first: the lateinit fields throw if read before it, and while loginScope is null
+ * the ?.launch calls skip their request silently.
  */
 package com.netease.yunxin.kit.login
 
@@ -36,7 +37,20 @@
 
 class LoginService private constructor() {
 
-    companion object : SingletonInitializer<LoginService>({ LoginService() })
+    companion object : SingletonInitializer<LoginService>({ LoginService() }) {
+
+        /**
+         * Passed to LoginCallback.onError when logout was called while that login was running.
+         */
+        const val LOGIN_CANCELLED_CODE = -2
+    }
+
+    /**
+     * Advanced by every logout. A login remembers the value from the moment it was started, and
+     * its result only counts while the value is still the same. A newer login does not advance
+     * it, so overlapping logins do not cancel each other.
+     */
+    private var loginSession = 0
 
     /**
      * Kept only in memory. loginSuccess sets it and logout clears it. getUserInfo returns null
@@ -93,18 +107,20 @@
     fun startAutoLogin(needIM: Boolean, callback: LoginCallback<UserInfo>?) {
         val userInfo = dataManager.userInfo
         if (userInfo?.accessToken != null && userInfo.accountId != null) {
+            val session = loginSession
             loginScope?.launch {
                 Request.request(
                     { LoginRepository.loginByToken(userInfo.accountId!!, userInfo.accessToken!!) },
                     {
-                        if (needIM) {
-                            loginIM(userInfo, callback)
-                        } else {
-                            loginSuccess(callback, userInfo)
+                        when {
+                            // Logged out during the token check: start no IM login for that user.
+                            session != loginSession -> loginCancelled(callback)
+                            needIM -> loginIM(session, userInfo, callback)
+                            else -> loginSuccess(session, callback, userInfo)
                         }
                     },
                     { code, msg ->
-                        loginError(code, msg, callback)
+                        loginError(session, code, msg, callback)
                     }
                 )
             }
@@ -116,21 +132,29 @@
     }
 
     fun loginIM(userInfo: UserInfo, callback: LoginCallback<UserInfo>?) {
+        loginIM(loginSession, userInfo, callback)
+    }
+
+    /**
+     * session is the one in which the whole login began. For an automatic login that is before
+     * the token check, not the start of the IM step.
+     */
+    private fun loginIM(session: Int, userInfo: UserInfo, callback: LoginCallback<UserInfo>?) {
         // A null imAccid becomes the account string "null".
         val info = LoginInfo("${userInfo.imAccid}", userInfo.imToken)
         NIMClient.getService(AuthService::class.java).login(info)
             .setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo) {
-                    loginSuccess(callback, userInfo)
+                    loginSuccess(session, callback, userInfo)
                 }
 
                 override fun onFailed(code: Int) {
-                    loginError(code, "login im error", callback)
+                    loginError(session, code, "login im error", callback)
                 }
 
                 // The exception's own message is not included in the error text.
                 override fun onException(exception: Throwable) {
-                    loginError(-1, "login im exception:", callback)
+                    loginError(session, -1, "login im exception:", callback)
                 }
             })
     }
@@ -171,28 +195,30 @@
      * through loginSuccess.
      */
     fun loginRegisterByCode(mobile: String, smsCode: String, callback: LoginCallback<UserInfo>) {
+        val session = loginSession
         loginScope?.launch {
             Request.request(
                 { LoginRepository.loginRegisterByCode(mobile, smsCode) },
                 {
-                    loginSuccess(callback, it)
+                    loginSuccess(session, callback, it)
                 },
                 { code, msg ->
-                    loginError(code, msg, callback)
+                    loginError(session, code, msg, callback)
                 }
             )
         }
     }
 
     fun loginByEmail(email: String, password: String, callback: LoginCallback<UserInfo>) {
+        val session = loginSession
         loginScope?.launch {
             Request.request(
                 { LoginRepository.loginByEmail(email, password) },
                 {
-                    loginSuccess(callback, it)
+                    loginSuccess(session, callback, it)
                 },
                 { code, msg ->
-                    loginError(code, msg, callback)
+                    loginError(session, code, msg, callback)
                 }
             )
         }
@@ -205,14 +231,15 @@
         emailCode: String,
         callback: LoginCallback<UserInfo>
     ) {
+        val session = loginSession
         loginScope?.launch {
             Request.request(
                 { LoginRepository.registerByEmail(email, password, checkPassword, emailCode) },
                 {
-                    loginSuccess(callback, it)
+                    loginSuccess(session, callback, it)
                 },
                 { code, msg ->
-                    loginError(code, msg, callback)
+                    loginError(session, code, msg, callback)
                 }
             )
         }
@@ -244,9 +271,11 @@
 
     /**
      * Login state is cleared before the broadcast, so receivers that call getUserInfo get null.
-     * The callback runs before observers get event 2.
+     * The callback runs before observers get event 2. The session advances first, so logins still
+     * running are cancelled while one started from the callback or an observer counts as new.
      */
     fun logout(callback: LoginCallback<Void>) {
+        loginSession++
         hasLogin = false
         dataManager.clearUserInfo()
         sendLogoutBroadcast()
@@ -255,11 +284,29 @@
     }
 
     /**
-     * Observers receive code -1 with no user, whatever the server code was.
-     */
-    private fun loginError(code: Int, msg: String, callback: LoginCallback<UserInfo>?) {
+     * Observers receive code -1 with no user, whatever the server code was. A failure that arrives
+     * after a logout only reaches the callback, as a cancelled login.
+     */
+    private fun loginError(
+        session: Int,
+        code: Int,
+        msg: String,
+        callback: LoginCallback<UserInfo>?
+    ) {
+        if (session != loginSession) {
+            loginCancelled(callback)
+            return
+        }
         callback?.onError(code, msg)
         notifyLoginEvent(LoginEvent(-1, null))
+    }
+
+    /**
+     * Ends a login that a logout has overtaken. Observers already got event 2 from that logout, so
+     * only the caller of the login is told.
+     */
+    private fun loginCancelled(callback: LoginCallback<UserInfo>?) {
+        callback?.onError(LOGIN_CANCELLED_CODE, "login cancelled by logout")
     }
 
     /**
@@ -311,9 +358,18 @@
     /**
      * The flag and stored user are updated before the broadcast and observers run, so any listener
      * calling getUserInfo sees the new user. Observers get event 1 before the caller's callback
-     * fires.
-     */
-    private fun loginSuccess(callback: LoginCallback<UserInfo>?, userInfo: UserInfo) {
+     * fires. A success that arrives after a logout must not log the user in again, so it is
+     * treated as cancelled before anything is stored.
+     */
+    private fun loginSuccess(
+        session: Int,
+        callback: LoginCallback<UserInfo>?,
+        userInfo: UserInfo
+    ) {
+        if (session != loginSession) {
+            loginCancelled(callback)
+            return
+        }
         hasLogin = true
         dataManager.updateUserInfo(userInfo)
         sendLoginBroadcast()
